The content model that the XMI DTD builder generates for a class element is invalid whenever only some of the class's Properties, Associations and Compositions entities are empty. The builder still names all three entities in a comma-separated sequence. Once a parser expands them, an empty one leaves a dangling separator behind, for example "(Foo.name, , XMI.extension*)". Any validating parser then rejects the whole DTD. The sequence should name only the entities that actually contribute content. Elements with nothing at all should keep their current optional-proxy form.

Right now makeContent looks up three parameter entities for an element: elementName plus "Properties", "Associations" and "Compositions". It expands each one and uses the expansions only to decide between two forms. If all three expand to the empty string, the content is "(XMI.remoteContent? )". Otherwise it is always "(XMI.remoteContent | (%FooProperties;, %FooAssociations;, %FooCompositions;))", with every entity written out and joined by ", ". The comment above the if even says so: that form names all three entities, even the ones that are empty.

That is where the bug is. A parameter entity reference inside a content model is replaced by its text before the content model is parsed. An empty entity therefore disappears, but the commas on both sides of it stay. Take an element "Foo" whose FooProperties holds "Foo.name", whose FooAssociations is empty and whose FooCompositions holds "XMI.extension*". The present code emits "(XMI.remoteContent | (%FooProperties;, %FooAssociations;, %FooCompositions;))", which the parser sees as "(XMI.remoteContent | (Foo.name, , XMI.extension*))". An empty particle between two commas is not legal in an element declaration, so the DTD fails to load as soon as one such element exists. If the empty entity is the first or last one, the result is a leading "(, ..." or a trailing "..., )", which is just as illegal.

This mix happens in practice. getInheritedEntities hands out "%XMI.ElementCompositions;" only to aggregations that inherit nothing. Its own comment says any other type keeps the empty string. So a plain class with properties but no compositions, or an association-only class, is exactly the partial case. Only the all-empty and all-full cases work today.

The fix is to build the inner sequence only from the entities whose expansion is non-empty. The element's outer shape stays as it is. If nothing survives, the element keeps the proxy form "(XMI.remoteContent? )". If one or more survive, the content becomes "(XMI.remoteContent | (" plus the surviving references joined by ", " plus "))". For the Foo example above, the result is "(XMI.remoteContent | (%FooProperties;, %FooCompositions;))", which expands to "(XMI.remoteContent | (Foo.name, XMI.extension*))". If only FooAssociations is non-empty, the result is "(XMI.remoteContent | (%FooAssociations;))". A one-item sequence in parentheses is a valid content particle.

I still want the entity references in the output rather than the expanded text. The whole point of the Properties, Associations and Compositions entities is that subclasses and readers of the DTD can see the structure through them, and the existing non-empty form deliberately writes references. So I keep references and only drop the ones that would be empty. Inlining the expansions would avoid the comma problem too, but it would change the output for every element that has content, including the ones that are correct today. That is a bigger visible change than the bug calls for.

Another option is to keep all three references and patch the expanded text afterwards by removing ", ," runs. That doesn't work: the DTD text keeps the references, and the parser expands them again on its own terms. The decision has to be made when the reference list is built.

To keep makeContent readable, I want a small private helper. It takes the sequence built so far and one entity name, looks up and expands that entity the same way makeContent does now with dtd.getEntityContent and dtd.expandEntities, and returns the sequence unchanged if the expansion is blank. Otherwise it returns the sequence with ", " (only when the sequence is already non-empty) and "%name;" appended. makeContent calls it three times in the same order as today: properties, then associations, then compositions. Order inside a content-model sequence matters to validation, so the surviving references must keep their relative positions, and this does.

Because the three suffix strings are now used both to build the names and, through the helper, to form the references, I'd rather have them as constants next to the existing ELEMENT_PROPERTIES, REMOTE_CONTENT and ELEMENT_COMPOSITIONS fields than repeat the literals. The values stay exactly "Properties", "Associations" and "Compositions", so the entity names DTDBuilder presumably declares under those names still match.

One small tightening in the emptiness test: I compare the trimmed expansion with the empty string instead of the raw expansion. An entity whose text is only whitespace causes the same dangling-comma failure as a truly empty one, so it should be left out too. For entities that are really empty or really non-empty, this decides the same way as the present equals("") check. The all-empty test in makeContent becomes "the built sequence is empty", which matches the old three-way test apart from that whitespace case.

The comments need mending in two places. The comment above the if in makeContent has to stop saying that all three entities are always named. Instead it should say that only the contributing ones are, and why an empty one would break the model. The comment in getInheritedEntities says that any other type keeps the empty string. That is still true, but it is worth adding that makeContent now leaves such an empty entity out of the sequence, because that is the case this fix exists for.

Nothing else in the file changes. addClassElement, getAssocContent, makeProlog and makeXMIElements are untouched, and so are the texts of the proxy form and of the "XMI.remoteContent | (" wrapper. XMISubmissionDTDBuilder overrides makeContent with its own version, so its output is unaffected. The new helper and constants are private, so that subclass, which declares its own private makeXMIElements, cannot clash with them. DTDBuilder still constructs this class the same way.

Two inputs could still surprise. If getEntityContent returns something expandEntities cannot handle, the behaviour is the same as today, because the same two calls are made in the same way. If an entity is not declared at all and expands to nothing, it is now simply not referenced. Before, an undeclared parameter entity was referenced, which is its own parser error, so this is an improvement rather than a new risk.

A test should build a class element for each combination of empty and non-empty entities and check the exact content string. All empty must give "(XMI.remoteContent? )". All full must give the three references in order. Properties plus compositions must give "(XMI.remoteContent | (%FooProperties;, %FooCompositions;))". Each single entity must appear alone in the parentheses. A whitespace-only entity must count as empty. Ideally the test also feeds a generated DTD with a mixed element to a validating parser and checks that it loads without a content-model error.

@@ -29,6 +29,9 @@
    private final String DEFAULT_ATTRIBUTES      = "%" + ELEMENT_PROPERTIES + ";";
    private final String REMOTE_CONTENT          = "XMI.remoteContent";
    private final String ELEMENT_COMPOSITIONS    = "XMI.ElementCompositions";
+   private final String PROPERTIES_SUFFIX       = "Properties";
+   private final String ASSOCIATIONS_SUFFIX     = "Associations";
+   private final String COMPOSITIONS_SUFFIX     = "Compositions";
 
 /**
  * This constructor creates a DTD builder which creates DTDs according to the XMI 1.0 specification.
@@ -76,7 +79,8 @@
    String entities = super.getInheritedEntities(classId, type, entityName);
 
    // Only an aggregation that inherits nothing gets "%XMI.ElementCompositions;", which expands to
-   // "XMI.extension*". Any other type keeps the empty string.
+   // "XMI.extension*". Any other type keeps the empty string, and makeContent then leaves that
+   // empty entity out of the element's content sequence.
    if (entities.equals("") && type == Type.AGGREGATION) {
       entities = "%" + ELEMENT_COMPOSITIONS + ";";
    }
@@ -86,39 +90,61 @@
 
 /**
  * Return the XML contents string for a MetaClass or an Association.
+ * Only the Properties, Associations and Compositions entities that expand to
+ * some content are referenced in the element's content sequence.
  */
 
 protected String makeContent (Id classId, String elementName)
 {
-   String propertyContent    = dtd.getEntityContent(elementName + "Properties");
-   String assocContent     = dtd.getEntityContent(elementName + "Associations");
-   String compContent      = dtd.getEntityContent(elementName + "Compositions");
-   // The expanded forms, not the raw entity contents, decide below whether the element has any
-   // content.
-   String propertyEntities = dtd.expandEntities(propertyContent);
-   String assocEntities      = dtd.expandEntities(assocContent);
-   String compEntities     = dtd.expandEntities(compContent);
+   String sequence       = "";
    String content        = "(";
 
+   // The expanded forms, not the raw entity contents, decide whether an entity is referenced.
+   // The order properties, associations, compositions is kept for the entities that remain.
+   sequence = appendEntityReference(sequence, elementName + PROPERTIES_SUFFIX);
+   sequence = appendEntityReference(sequence, elementName + ASSOCIATIONS_SUFFIX);
+   sequence = appendEntityReference(sequence, elementName + COMPOSITIONS_SUFFIX);
+
    // With all three empty, the element is only an optional proxy, "(XMI.remoteContent? )".
-   // Otherwise, for element "Foo" the content is "(XMI.remoteContent | (%FooProperties;,
-   // %FooAssociations;, %FooCompositions;))". That form names all three entities, even the ones
-   // that are empty.
-   if (propertyEntities.equals("") &&
-         assocEntities.equals("") && compEntities.equals("")) {
+   // Otherwise, for element "Foo" with all three non-empty the content is "(XMI.remoteContent |
+   // (%FooProperties;, %FooAssociations;, %FooCompositions;))". An empty entity is left out, since
+   // referencing it would leave a stray separator once expanded, as in "(Foo.name, , XMI.extension*)",
+   // which is not a legal content model.
+   if (sequence.equals("")) {
       content += REMOTE_CONTENT + "? )";
    }
    else {
       content += REMOTE_CONTENT + " | (";
 
-      content += "%" + elementName + "Properties" + ";";
-      content += ", %" + elementName + "Associations" + ";";
-      content += ", %" + elementName + "Compositions" + ";";
+      content += sequence;
 
       content += "))";
    }
 
    return content;
+}
+
+/**
+ * Append a reference to the named parameter entity to a content sequence,
+ * separated by a comma from what is already there.  Entities that expand to
+ * nothing but white space are not referenced, and the sequence is returned
+ * unchanged.
+ */
+
+private String appendEntityReference(String sequence, String entityName)
+{
+   String entityContent  = dtd.getEntityContent(entityName);
+   String expanded       = dtd.expandEntities(entityContent);
+
+   if (expanded.trim().equals("")) {
+      return sequence;
+   }
+
+   if (!sequence.equals("")) {
+      sequence += ", ";
+   }
+
+   return sequence + "%" + entityName + ";";
 }
 /**
  * Write entities and elements for XMI related items.
